Several workbook event callbacks mislead anyone implementing them. BeforeSave offers a boolean called success although nothing has been saved yet, and SheetFollowHyperlink and SheetPivotTableUpdate call their Hyperlink and PivotTable arguments range. AfterXmlImport and AfterXmlExport both hand over a bare int result with no hint that the codes differ between them. A handler written from these declarations can easily take the wrong branch. The declarations should say truthfully what each of these arguments carries, while existing listeners keep compiling and receiving the same calls.

The interface has no logic of its own, so the only thing it can get wrong is the contract it states, and in these callbacks it does. BeforeSave takes a parameter named success, yet the callback's own name says it comes before the save. No outcome can exist at that moment. In Excel's object model the first argument of this event says whether the Save As dialog is about to be shown, which has nothing to do with success. The present comment only distinguishes the plain boolean from the shared BooleanPointer and leaves the misleading name alone.

Take a BeforeSave call with true as its first argument. Read through the present declaration, that looks like a completed save, so a listener might clear its own modified marker there, even though the user can still dismiss the dialog or the handler can cancel. With false, the same listener might report a failed save when an ordinary save is simply about to start. Under the new declaration true reads as the dialog being about to appear and false as a save without it. The value delivered is identical; what changes is the meaning an implementer takes from it.

The two sheet callbacks have a milder form of the same fault. SheetFollowHyperlink and SheetPivotTableUpdate call their second argument range, just like SheetChange directly above them, where the type really is Range. The types stop anyone from calling Range methods on a Hyperlink or a PivotTable, but an IDE that generates stubs copies the wrong name into every implementation. I call the first one hyperlink. For the pivot table I use target, because PivotTableCloseConnection and PivotTableOpenConnection just below already use that name for the same type.

The XML callbacks are a trap of another sort. Both end in an int named result, but the numbers come from two different Excel enumerations. For an import, 0 is success, 1 means elements were truncated and 2 means validation failed. For an export, 0 is success and 1 means validation failed. A handler that shares one check and treats 1 as a validation failure is right after an export and wrong after an import, where 1 points at data that did not fit the worksheet. The name result is accurate, so I keep it and spell out the codes on each method. I also describe isRefresh on AfterXmlImport, since a handler reading the result probably wants to know whether an existing connection was refreshed or a new source was mapped.

I considered replacing the int with an enum, which would make the difference impossible to miss. That would change the method signatures, break every class implementing WorkbookEvents, and need a conversion wherever the events are dispatched. The fault lies in the description, not in the values, so correcting the description is the proportionate fix. Putting all of this in one general comment would be weaker too, because the information is needed at the method being implemented.

Java parameter names are not part of a method's signature, so implementers may keep their own names and need neither source changes nor recompilation. The only code that could notice is something reading parameter names reflectively from classes compiled to retain them, which I consider unlikely here. Workbook subscribes using the interface's IID and numeric dispatch ids, and neither depends on these names.

There is no runtime difference for a test to catch. What is worth pinning down is compatibility: a listener class using the old parameter names should still compile against the interface, and the parameter types of the five callbacks should remain as they are, in the same order. The code meanings themselves are best checked against Excel's documentation of its import and export result enumerations during review, because a wrong number in a comment would recreate the very problem I am removing.

@@ -28,10 +28,14 @@
 	public void Deactivate();
 	public void BeforeClose(BooleanPointer cancel);
 	/**
-	 * BeforeSave receives both a plain boolean and a BooleanPointer. Only the latter is an object
-	 * reference that the handler shares with whoever passed it in.
+	 * Raised before the workbook is saved, so the outcome of the save is not known yet. BeforeSave
+	 * receives both a plain boolean and a BooleanPointer. Only the latter is an object reference
+	 * that the handler shares with whoever passed it in.
+	 *
+	 * @param saveAsUI true if Excel is about to show the Save As dialog, false if it saves without it
+	 * @param cancel set to true by the handler to stop the save
 	 */
-	public void BeforeSave(boolean success, BooleanPointer cancel);
+	public void BeforeSave(boolean saveAsUI, BooleanPointer cancel);
 	public void BeforePrint(BooleanPointer cancel);
 	public void NewSheet(IManagedAutomationObject sheet);
 	public void AddinInstall();
@@ -46,14 +50,37 @@
 	public void SheetDeactivate(IManagedAutomationObject sheet);
 	public void SheetCalculate(IManagedAutomationObject sheet);
 	public void SheetChange(IManagedAutomationObject sheet, Range range);
-	public void SheetFollowHyperlink(IManagedAutomationObject sheet, Hyperlink range);
-	public void SheetPivotTableUpdate(IManagedAutomationObject sheet, PivotTable range);
+	/**
+	 * @param sheet the sheet that contains the hyperlink
+	 * @param hyperlink the hyperlink that was followed, not the cells it is anchored to
+	 */
+	public void SheetFollowHyperlink(IManagedAutomationObject sheet, Hyperlink hyperlink);
+	/**
+	 * @param sheet the sheet that contains the pivot table
+	 * @param target the pivot table that was updated, not the cells it covers
+	 */
+	public void SheetPivotTableUpdate(IManagedAutomationObject sheet, PivotTable target);
 	public void PivotTableCloseConnection(PivotTable target);
 	public void PivotTableOpenConnection(PivotTable target);
 	public void Sync(int syncEventType);
 	public void BeforeXmlImport(XmlMap map, String url, boolean isRefresh, BooleanPointer cancel);
+	/**
+	 * The result codes are those of an import. They differ from the ones AfterXmlExport receives.
+	 *
+	 * @param map the XML map the data was imported through
+	 * @param isRefresh true if an existing connection was refreshed, false if a new source was mapped
+	 * @param result 0 if the import succeeded, 1 if elements were truncated because they did not fit
+	 *        the worksheet, 2 if the data failed validation against the map
+	 */
 	public void AfterXmlImport(XmlMap map, boolean isRefresh, int result);
 	public void BeforeXmlExport(XmlMap map, String url, BooleanPointer cancel);
+	/**
+	 * The result codes are those of an export. They differ from the ones AfterXmlImport receives.
+	 *
+	 * @param map the XML map the data was exported through
+	 * @param url the location of the exported XML file
+	 * @param result 0 if the export succeeded, 1 if the data failed validation against the map
+	 */
 	public void AfterXmlExport(XmlMap map, String url, int result);
 	//@formatter:on
 }
